A group keeps its loaders as a linked chain, but from outside the only questions it answers are whether a given loader is in it, how many loaders it holds, and whether all of them failed. A tracker or caller that wants to know how far a group has got has to walk the chain by hand: how many loaders still wait for a result, how many loaded, how many failed, and which loaded loader is best. The group should answer these itself, in chain order, with the same ranking rules it already uses for choosing a loader.

The group does not hold its members in a list it maintains. It holds them as a doubly linked chain starting at `firstLoader`, with `getNextLoader()` and `getPreLoader()` on each loader. Every question about the chain is a hand-written walk from `firstLoader`: `hasLoader` looks for identity, `countLoaders` counts steps until the next link is null, and `isAllFailed` checks `mHasLoadResult` and `loadSucceed` on each member. Those are the public views of the chain, and none of them says how the loaders are distributed across the three states that matter while a group is working: still waiting, loaded, failed.

Outside the group, the tracker already asks a group for `getLoaded()`, `getLoading()`, `isFallback()` and `getBidRecordEnabled()`, so reporting group state is a real use. What it cannot get is the per-loader picture. To learn that two of three loaders are still pending, a caller has to reach for `firstLoader` and walk the links itself, repeating the same field checks as `isAllFailed` and risking different answers. The group owns the chain and already knows the meaning of `mHasLoadResult` and `loadSucceed`, so it should give these answers.

The base of everything I add is a snapshot: a read-only list of the chain's loaders in chain order. Every new query reads this list instead of walking links on its own, so the walk exists once. I return it through `Collections.unmodifiableList`, because a caller that adds to or removes from the returned list must not expect the chain to change. The chain changes through methods such as `appendLoader`, `insertLoader`, `removeLoader`, `resetWithLoader` and `destroyFirstLoader`, and I want it to stay that way. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

While walking, the snapshot records every loader it has seen in a `HashSet` and stops at the first one it meets again. The existing code already treats a looped chain as possible, because its `checkAllProcessed` probably detects and cuts such a loop. A read-only query should not spin forever, and it should not repair the chain either: repair belongs to the code that already does it. So the snapshot stops at the repeat and returns the loaders met before it. For a chain A → B → C whose C links back to A, the snapshot is [A, B, C]. An empty group, where `firstLoader` is null, gives an empty list and not null, so callers can iterate without a check.

For the state counts I define the three states exactly as `isAllFailed` reads them, so the answers cannot contradict that method. Pending means `mHasLoadResult` is false. Succeeded means a result is in and `loadSucceed` is true. Failed means a result is in and `loadSucceed` is false. These are disjoint and cover every loader, so for any group `countPendingLoaders() + countSucceededLoaders() + countFailedLoaders()` equals the snapshot size. One private helper, `countByResult(hasResult, succeeded)`, does the filtering. When `hasResult` is false, `succeeded` is ignored, so pending does not depend on whatever `loadSucceed` holds before a result arrives.

Take a concrete chain: A has no result yet, B has loaded with ecpm 10, C has failed. Today `countLoaders()` gives 3 and `isAllFailed()` gives false, because it returns false as soon as it reaches A. That is all a caller learns. With the new queries, `countPendingLoaders()` gives 1, `countSucceededLoaders()` gives 1, `countFailedLoaders()` gives 1, and `hasLoadedLoader()` is true. When A then fails too, the counts become 0, 1, 2. `isAllFailed()` is still false because of B, and that matches a succeeded count of 1.

The other half of the need is "which loaded loader would win". The group already has a ranking rule in `selectBestLoader`: higher ecpm first, then higher priority, then higher weight, skipping loaders that transferred their show and loaders that did not load. It only accepts a list, and the group's own members are not a list. `findBestLoadedLoader()` passes the snapshot to that method, so the ranking stays in one place. If the rule is ever tuned, the public answer follows it. Writing a second comparison here, or reusing `compareLoaders`, would add a second definition of "best" that can drift away from the first, so I don't.

I deliberately do not use the `loaders` field for any of this. It is a protected `ArrayList` created in the constructor, and nothing in this class keeps it in step with the chain. Subclasses may use it for their own purposes. Reading it would answer from a different collection than the one `appendLoader` and `insertLoader` maintain, and starting to maintain it here would change what subclasses see. The linked chain is the authority, so the snapshot reads the chain.

I also leave `countLoaders`, `hasLoader` and `isAllFailed` exactly as they are. It is tempting to rebuild them on the snapshot. But `countLoaders` is called by the worker today, and changing how it behaves on a looped chain is not part of this request. Those callers keep getting what they get now.

`hasLoadedLoader()` answers the most common question, "can this group show something right now", more cheaply than taking the best loader. It is simply `countSucceededLoaders() > 0`. It differs from the group's `getLoaded()` flag. That flag is state the subclasses set, while this is computed from the members. They can legitimately disagree for a moment, for example just after a member's result arrives and before the group has handled it on the main thread. The javadoc says it looks at the members.

There are some edge cases to keep in mind. A loader that loaded but has already transferred its show counts as succeeded, because its load did succeed. Yet `findBestLoadedLoader()` will not return it, because the selection rule skips it. So "one succeeded, best is null" is a valid pair, and the javadoc of `findBestLoadedLoader` names both reasons for null. The snapshot is taken at call time and is not live. A loader appended afterwards is not in an earlier snapshot, and a loader removed afterwards stays in it. The queries do no thread switching. They read the chain in the same unsynchronised way the existing walks do, so calling them from the main thread, where results are handled through `ThreadUtils.runInUIThread`, gives consistent answers.

Tests should pin down several things. The snapshot order matches append order, and a loader moved to the front by `insertLoader` comes first. A looped chain gives each loader once and returns. An empty group gives an empty list, and adding to the returned list throws. The three counts sum to the snapshot size across pending, success and failure results. `findBestLoadedLoader` picks the higher-ecpm loaded loader over a lower-ecpm one even when the lower one comes first in the chain, and it gives null when only transferred or failed loaders remain.

@@ -17,6 +17,7 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +170,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * whether any loader currently in the group's chain has loaded successfully;
+     * this looks at the members themselves and not at the group's own loaded flag
+     */
+    public boolean hasLoadedLoader() {
+        return countSucceededLoaders() > 0;
     }
 
     /** A loader of the group loaded: the group weighs the result on the main thread, as it does a failure. */
@@ -298,6 +307,25 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * snapshot of the loaders in the group's chain, in chain order
+     * <p>
+     * the walk stops at the first loader met twice, so a looped chain still yields each loader once
+     *
+     * @return a read-only list, empty when the group holds no loader
+     */
+    public List<AdLoader> snapshotLoaders() {
+        List<AdLoader> snapshot = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        for (AdLoader adLoader = firstLoader; adLoader != null; adLoader = adLoader.getNextLoader()) {
+            if (!visited.add(adLoader)) {
+                break;
+            }
+            snapshot.add(adLoader);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public void destroyFirstLoader(boolean destroy) {
@@ -504,6 +532,15 @@
         return bestLoader;
     }
 
+    /**
+     * the best loaded loader of the group's chain, ranked by the same rules as selectBestLoader
+     *
+     * @return null when no loader of the chain loaded successfully, or all that did have transferred their show
+     */
+    public AdLoader findBestLoadedLoader() {
+        return selectBestLoader(snapshotLoaders());
+    }
+
     public String getStratifyId() {
         return stratifyId;
     }
@@ -562,6 +599,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * number of loaders in the group that have not reported a load result yet
+     */
+    public int countPendingLoaders() {
+        return countByResult(false, false);
+    }
+
+    /**
+     * number of loaders in the group that reported a successful load
+     */
+    public int countSucceededLoaders() {
+        return countByResult(true, true);
+    }
+
+    /**
+     * number of loaders in the group that reported a failed load
+     */
+    public int countFailedLoaders() {
+        return countByResult(true, false);
+    }
+
+    /**
+     * count the group's loaders by load result
+     *
+     * @param hasResult whether the loader must have reported a result
+     * @param succeeded the wanted result, ignored when hasResult is false
+     */
+    private int countByResult(boolean hasResult, boolean succeeded) {
+        int count = 0;
+        for (AdLoader adLoader : snapshotLoaders()) {
+            if (adLoader.mHasLoadResult != hasResult) {
+                continue;
+            }
+            if (hasResult && adLoader.loadSucceed != succeeded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     protected boolean isPrecedingAllFailed(AdLoader adLoader) {
